The phone-verification dialog used before account deletion is fragile about call order. The phone number is only written to the screen once, when the dialog is first shown, so setting it later silently does nothing. The get-code button methods have the opposite rule: they write straight into the views and fail if called before the dialog is shown. Callers have to remember two opposite ordering rules. All three settings should behave the same way and take effect whether they are called before or after the dialog is shown. Today's post-show behaviour must stay unchanged.

Today the dialog has two ways of getting data onto the screen, and they follow opposite rules. The phone number is stored in the `phone` field, and `initData` copies it into `tvPhone` exactly once. `setGetCodeEnabled` and `setGetCodeText` keep nothing. They call `tvGetCode.setEnabled` and `tvGetCode.setText` directly. The header comment and the Chinese javadoc over the two setters both describe this split, and callers have to work around it.

Each rule fails in its own case. If `setPhone("13800000000")` runs after the dialog has been shown, the field changes but `tvPhone` keeps showing whatever `initData` wrote. If `setGetCodeText("正在获取...")` runs before the first show, `tvGetCode` has not been bound yet, because binding probably happens when the dialog creates its content. The call then fails on a null view instead of being applied later. The activity sets the phone right after construction and drives the countdown text while the dialog is open, so today it only works because its calls happen to fall on the right side of each rule.

I want one model for all three pieces of state. Each setter records its value in a field. A single private method writes every recorded value into the views, and it is called from `initData` and from each setter. When the views are not bound yet, the method returns and lets `initData` apply everything later. When they are bound, the new value shows up at once. This replaces the two-path logic with one place that knows how to put dialog state on screen, and the setters shrink to "remember, then apply".

The code itself suggests another option: make `setPhone` also write to `tvPhone` when the view exists, and make the get-code setters store values only when the view is missing. That gives each setter its own branch on whether the view is bound, and it still needs a second copy of the writing logic inside `initData`. Routing everything through one apply method keeps those checks in a single spot, and the setters read the same way.

The get-code button needs care so the layout's own defaults survive. Until a caller touches the button, the dialog must not force an enabled state or a text onto it, because the layout may already define both. So I keep the enabled state as a nullable `Boolean`, where null means "never set". For the text I add a separate "was set" flag instead of treating null as unset. The reason is that `setGetCodeText(null)` after show currently calls `setText(null)` and clears the label, and a null sentinel would quietly turn that into "keep the old text". With the flag, an explicit null is still passed through to `setText`. For the phone, `initData` always calls `tvPhone.setText(phone)`, even when `phone` is null, and I keep that. The apply method writes the phone unconditionally, so a dialog shown without `setPhone` still shows an empty phone line, as before.

The apply method also rewrites the phone line whenever a get-code setter runs, and the get-code state whenever `setPhone` runs. Writing the same values again is harmless. Each countdown tick does two more `setText` calls on the phone with an unchanged string, which is negligible. Keeping one writer is worth that small cost.

Two concrete cases show the difference. With `new LogOffPhoneDialog(ctx).setGetCodeText("正在获取...")` followed by `show()`, the current code fails inside the setter because `tvGetCode` is null. With the new code the text is stored and then applied during `initData`, so the button reads "正在获取..." when the dialog appears. With `show()` followed by `setPhone("13800000000")`, the current code leaves the previous number on screen, while the new code updates `tvPhone` right away. A call sequence that works today, such as `setPhone` before show and then `setGetCodeEnabled(false)` and `setGetCodeText("重新发送(60S)")` while open, ends with the same view state as before.

The click handling does not change. `onClick` still returns early when there is no listener, and it still trims the code on confirm. The comment about a disabled `TextView` ignoring taps still holds, because the enabled state still ends up in `tvGetCode.setEnabled`. After dismissal the bound views probably stay in place, so later setter calls keep writing to them, as they do now. If the binding is ever released and its fields set back to null, the apply method simply does nothing instead of failing.

The header comment and the javadoc above the two get-code setters describe the old ordering rules, so both have to be rewritten to say that the settings can be called at any time. No public signature changes. `setPhone` still returns the dialog for chaining, and the two setters keep their parameter types, so the activity compiles and behaves the same.

A test should pin down four things. Setting the get-code text and enabled state before `show()` results in a button with those values once shown. Calling `setPhone` after `show()` updates the phone line. A dialog that never touches the get-code button keeps the layout's text and enabled state. An explicit `setGetCodeText(null)` after show still clears the label.

@@ -1,8 +1,8 @@
 /*
- * Verifies the phone number before deleting the account. The phone text is read once in initData,
- * so setPhone takes effect only if called before the first show. While the dialog is open, the
- * caller can change the get-code button through setGetCodeEnabled and setGetCodeText. Confirm
- * passes the typed code with surrounding spaces removed.
+ * Verifies the phone number before deleting the account. The phone number and the get-code
+ * button's enabled state and text are remembered by the dialog and written to the views once they
+ * are bound, so setPhone, setGetCodeEnabled and setGetCodeText work before or after the first
+ * show. Confirm passes the typed code with surrounding spaces removed.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -34,6 +34,12 @@
     public TextView tvGetCode;
 
     private String phone;
+    /**
+     * 获取验证码按钮的状态；未设置时保持布局中的默认值
+     */
+    private Boolean getCodeEnabled;
+    private String getCodeText;
+    private boolean getCodeTextSet;
     private OnClickListener clickListener;
 
     public LogOffPhoneDialog(@NonNull Context context) {
@@ -52,24 +58,28 @@
 
     @Override
     public void initData() {
-        tvPhone.setText(phone);
+        applyState();
     }
 
     public LogOffPhoneDialog setPhone(String phone) {
         this.phone = phone;
+        applyState();
         return this;
     }
 
     /**
-     * 以下两个方法直接写入视图，须在显示之后调用
+     * 以下两个方法可在显示前或显示后调用：值先记下，视图已绑定时立即写入
      */
     public void setGetCodeEnabled(boolean enabled) {
         // A disabled TextView ignores taps, so onGetCode is not called while the button is off.
-        tvGetCode.setEnabled(enabled);
+        getCodeEnabled = enabled;
+        applyState();
     }
 
     public void setGetCodeText(String text) {
-        tvGetCode.setText(text);
+        getCodeText = text;
+        getCodeTextSet = true;
+        applyState();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_cancel, R.id.tv_sure})
@@ -103,6 +113,22 @@
         }
     }
 
+    /**
+     * 把记下的手机号和获取验证码按钮状态写入视图；视图尚未绑定时不做处理，等 initData 再写入
+     */
+    private void applyState() {
+        if (tvPhone == null || tvGetCode == null) {
+            return;
+        }
+        tvPhone.setText(phone);
+        if (getCodeEnabled != null) {
+            tvGetCode.setEnabled(getCodeEnabled);
+        }
+        if (getCodeTextSet) {
+            tvGetCode.setText(getCodeText);
+        }
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
